When the app-settings download fails, nothing useful reaches logcat. A missing or odd response ends in a bare stack trace with no context. A value like "1" for an ad flag quietly turns that ad off. A bad click interval gives a NumberFormatException with no hint of which value caused it. An empty or multi-entry settings array gives no sign at all.

The loader should explain itself in logcat: whether a response came back, what the settings array held, which element and field went wrong and with what value, and how the load ended. The results and the stored settings must not change.

The task posts to the server, reads the HD_WALLPAPER array, and copies each element into static AppConstants fields. Everything that can go wrong inside the try block lands in one catch (Exception e) that only calls e.printStackTrace(). The result is a Boolean, and onPostExecute passes it to onAppInfoLoaded. So a caller learns that the load failed, but never why. Whoever reads the device log gets an untagged stack trace and nothing else.

I see several failure shapes that look identical today. If appInfoParser.request returns null, and it probably does on network or parse trouble, the getJSONArray call throws a NullPointerException inside the try. If the object has no HD_WALLPAPER key, a JSONException results. If an element lacks one of the string fields, that is also a JSONException. If interstital_ad_click is not a number, parseInt throws NumberFormatException. All four end as the same printStackTrace, and none of them says which element was being read.

There are also quiet cases that never throw. Boolean.parseBoolean maps anything other than "true" or "false" to false. With banner_ad set to "1" today, AppConstants.bannerAdEnabled becomes false, the task returns true, and nothing is logged. An empty HD_WALLPAPER array also returns true while leaving AppConstants untouched. An array with two elements lets the second silently overwrite the first. Each of these deserves a line in the log, because each leads to behaviour a maintainer would otherwise have to reverse-engineer.

I use android.util.Log with a class-level TAG, which is the normal logcat channel for this platform. A null response gets an explicit check right after the request. It logs an error and returns loadSuccess, which is still false at that point. The returned value does not change, only the reason becomes readable. I do not log apiUrl or the base from KeyProvider. That value comes from a key lookup and has no business in a log. Saying that api.php was requested is enough.

Before the loop I log the array length, warn when it is empty, and warn when it holds more than one element. If the key is absent, I log the names the response does have, then let getJSONArray throw exactly as before. That keeps the control flow and the false result identical.

Inside the loop I track the current index in a variable declared before the try. The catch can then say whether the failure happened before any element or at a specific one. The ad flags are read into locals and checked by a small helper that warns when a value is neither "true" nor "false" in any case, and then parsed exactly as before. I keep the order of reads and assignments. banner_ad is still fetched and stored before interstital_ad is fetched, so a missing interstital_ad leaves bannerAdEnabled set just as it does today. The existing comment about the ad flags being set before parseInt can fail stays true.

For the click interval I wrap parseInt in a narrow catch for NumberFormatException that logs the field, the element index and the raw value, then rethrows the same exception. The outer catch still turns it into false, and appInfo is still left unset. After a successful parse I log the element's app_name, app_version and the three ad settings as stored. The outer catch replaces printStackTrace with Log.e carrying the throwable, so the trace still appears in logcat, now tagged and with context. onPostExecute logs the final success value before calling the listener.

Two examples make the difference concrete. Take an element with banner_ad "1", interstital_ad "true" and interstital_ad_click "3". Today bannerAdEnabled is false, interstitialAdEnabled is true, interstitialAdClick is 3, the task returns true, and the log is silent. With the new lines the stored values and the result are the same. The log also warns that banner_ad at element 0 is "1", which is read as false, and a debug line shows the stored settings. Now take interstital_ad_click "3x". Today the result is false plus an unlabelled NumberFormatException trace. With the new lines the result is still false, both ad flags are still set and appInfo is still not. The log first names interstital_ad_click at element 0 with the value "3x", then reports the parse failure at element 0 with the trace.

No other code needs to change. onAppInfoLoaded still receives the same Boolean, AppConstants receives the same values in the same order, and the constructor and callback contract are untouched. Both the main activity and the unit test construct the task with a context and a callback, and that keeps compiling. One thing still has to be checked: whether that test runs under a framework that supplies android.util.Log. Plain JVM unit tests without one would throw on the first Log call. Since the test builds the task around an activity instance, it probably runs under Robolectric, where Log works.

A test should pin down that a null response still yields false, and that an empty array still yields true with AppConstants unchanged. It should check that "1" for banner_ad still stores false. It should check that "3x" for the click interval still yields false with both ad flags set and appInfo not replaced. Where the test framework captures logcat, it can also assert that the warning naming banner_ad and the error quoting "3x" appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_utils.AppConstants;
 import mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_utils.HttpJsonClient;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AppInfoLoadTask extends AsyncTask<String, String, Boolean> {
+
+    private static final String TAG = "AppInfoLoadTask";
 
     private AppInfoLoadCallback listener;
     private HttpJsonClient appInfoParser;
@@ -48,18 +51,38 @@
         String apiUrl = serverBase + "api.php";
 
         // Getting JSON from URL
+        Log.d(TAG, "Requesting app info from api.php");
         JSONObject jsonObject =
                 appInfoParser.request(apiUrl, "POST", params);
+
+        if (jsonObject == null) {
+            // Same result as before (false), but with a readable reason instead of a bare NPE trace.
+            Log.e(TAG, "No JSON response from api.php; app info not loaded");
+            return loadSuccess;
+        }
+
+        // Index of the element being parsed, so a failure can be traced to it.
+        int currentIndex = -1;
 
         try {
 
             // Getting array of app settings
+            if (!jsonObject.has("HD_WALLPAPER")) {
+                Log.e(TAG, "Response has no HD_WALLPAPER array; keys: " + jsonObject.names());
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
+            Log.d(TAG, "HD_WALLPAPER holds " + jsonArray.length() + " element(s)");
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "HD_WALLPAPER is empty; AppConstants keep their previous values");
+            } else if (jsonArray.length() > 1) {
+                Log.w(TAG, "HD_WALLPAPER holds more than one element; the last one wins");
+            }
 
             // Each element overwrites the same static fields, so the last element wins. An empty
             // array leaves AppConstants unchanged yet still returns true.
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                currentIndex = i;
                 JSONObject appObj = jsonArray.getJSONObject(i);
 
                 String appName = appObj.getString("app_name");
@@ -75,11 +98,25 @@
 
                 // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
                 // give false.
-                AppConstants.bannerAdEnabled = Boolean.parseBoolean(appObj.getString("banner_ad"));
-                AppConstants.interstitialAdEnabled = Boolean.parseBoolean(appObj.getString("interstital_ad"));
+                String bannerAdValue = appObj.getString("banner_ad");
+                warnIfNotBoolean("banner_ad", bannerAdValue, i);
+                AppConstants.bannerAdEnabled = Boolean.parseBoolean(bannerAdValue);
+                String interstitialAdValue = appObj.getString("interstital_ad");
+                warnIfNotBoolean("interstital_ad", interstitialAdValue, i);
+                AppConstants.interstitialAdEnabled = Boolean.parseBoolean(interstitialAdValue);
                 // A non-integer such as "3x" makes parseInt throw. By then the two ad flags above
                 // are already set but appInfo is not, and the task reports false.
-                AppConstants.interstitialAdClick = Integer.parseInt(appObj.getString("interstital_ad_click"));
+                String adClickValue = appObj.getString("interstital_ad_click");
+                try {
+                    AppConstants.interstitialAdClick = Integer.parseInt(adClickValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "interstital_ad_click at element " + i + " is not an integer: \"" + adClickValue + "\"");
+                    throw e;
+                }
+                Log.d(TAG, "Element " + i + ": app_name=" + appName + ", app_version=" + appVersion
+                        + ", banner_ad=" + AppConstants.bannerAdEnabled
+                        + ", interstital_ad=" + AppConstants.interstitialAdEnabled
+                        + ", interstital_ad_click=" + AppConstants.interstitialAdClick);
 
 
                 AppConstants.appInfo = new AppInfo(
@@ -99,16 +136,25 @@
             loadSuccess = true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse app info"
+                    + (currentIndex >= 0 ? " at element " + currentIndex : " before the first element"), e);
         }
 
         return loadSuccess;
 
     }
 
+    // Boolean.parseBoolean silently maps anything but "true"/"false" (any case) to false; flag such values.
+    private static void warnIfNotBoolean(String field, String value, int index) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, field + " at element " + index + " is \"" + value + "\", which is read as false");
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the UI thread after doInBackground, so the callback may touch views.
+        Log.d(TAG, "App info load finished, success=" + success);
         listener.onAppInfoLoaded(success);
         super.onPostExecute(success);
     }
